The parcel code in UpdatedItems is hard to change safely. The sequence for the item list is spelled out in writeToParcel and again in the creator, with only a comment asking people to keep the two in step. The creator and the defaults constructor also use raw types, so reading an UpdatedItems back needs a cast and a list of the wrong element type gets through with a mere warning.

Please keep the layout in one place and make CREATOR, its methods and that constructor properly typed. The parcelled sequence must not change, and existing casts must still compile.

The class has one real job beyond holding a list: it has to survive a trip through a Parcel. The rule for that trip is a presence flag, then the count, then the items. Today the rule exists twice, once as writeInt calls in writeToParcel and once as readInt calls in createFromParcel, and the header comment carries the burden of telling people to keep both in step. Nothing in the structure helps. The value 1 written on one side and the test against 0 on the other are bare literals in different classes.

The second weakness is the raw types. CREATOR is declared as a plain Parcelable.Creator, createFromParcel returns Object and newArray returns Object[]. The compiler therefore knows nothing about what this creator makes. An assignment such as UpdatedItems copy = UpdatedItems.CREATOR.createFromParcel(parcel) does not compile today without a cast, and a cast to some unrelated class is checked only when it runs.

The defaults constructor has the same trouble in a worse spot, because it takes a raw List and passes it to the typed constructor. If someone hands it a list of strings with a mask of 0, the compiler gives at most an unchecked warning. The mistake then surfaces as a ClassCastException when the loop in writeToParcel takes the first element as an AppliedOffer3, well away from the call that caused it. With a List<AppliedOffer3> parameter, the same call is rejected where it is written.

For the layout I want the writing and the reading next to each other, with the flag values named once. A small private nested class called ItemsLayout, holding a write and a read method, does this. writeToParcel and the creator then become thin callers. The description of the sequence moves onto that class, so whoever changes one half has the other half on the same screen, and the header comment can point there instead of warning about two distant places.

I considered replacing the hand-written loops with the platform's own typed-list helpers on Parcel. They would be shorter, but they use their own encoding: a null list is marked by a count of -1, and each element gets its own marker. That is a different sequence from flag, count and items. A parcel written by one form could not be read by the other, and the sequence is exactly what has to stay put. The explicit loops are the right tool here.

I also considered leaving the write loop where it is and only naming the flag values. That takes away the literals but keeps the two halves apart, which is the actual cause of the fragility. Going the other way, a general list helper shared with other parcelable classes would reach outside this class, and I have no grounds to assume they all use the same layout.

The three ordinary cases have to come out identical. A null list writes a single 0 today, and write(null, out) writes ABSENT, which is 0, and returns. An empty list writes 1 and then 0, and it still does, through PRESENT and items.size(). A list of two offers writes 1, then 2, then the two items in order. Each item is still written with flags 0 whatever writeToParcel receives. That is an existing choice with a comment beside it, and I carry both the behaviour and the comment over.

Reading needs the same care. For a parcel holding 1, 2 and two items, the present loop starts with size at 2, reads an item, drops to 1, reads another, drops to 0 and stops. The new loop runs with i at 0 and 1 and reads the same two items into the same order. For a leading 0 the present code sets the list to null, and the new method returns null at once, so the rebuilt object holds null and not an empty list. For 1 followed by 0 it gets an empty ArrayList either way.

The flag test deserves attention, because it would be easy to tighten it by accident. Today any non-zero flag means that a count follows, so a flag of 7 is read as present. I compare with ABSENT and not with PRESENT, which keeps that rule exactly. The change of loop condition from size != 0 to i < size looks as if it matters for negative counts, but it does not: new ArrayList<>(size) comes first in both versions and throws IllegalArgumentException for a count such as -1, so neither loop is ever reached.

A null element inside the list fails today with a NullPointerException at item.writeToParcel, after the flag and count have been written. It will keep doing so. Supporting null elements would take a marker per item, and that means a different sequence, so it does not belong in this work.

Typing the creator should be source compatible for ordinary use. A caller that writes (UpdatedItems) UpdatedItems.CREATOR.createFromParcel(in) still compiles, since the cast merely becomes redundant, and the array from newArray still fits an Object[] variable. What could stop compiling is code that assigns CREATOR to a creator parameterised with some other type, which is probably not present but worth a search. The AppliedOffer3 cast inside the read loop stays, because that class's own CREATOR is probably still raw. The view models that call getUpdatedItems are not affected, as the field keeps its type and its Gson annotations.

In the constructor I write new ArrayList<AppliedOffer3>() in full instead of using the diamond. Inside a conditional expression the diamond is inferred from its target only from Java 8 onwards; under older source rules it would become ArrayList<Object> and fail to compile. The explicit form works at any level. The mask logic is untouched: with bit 1 set the argument is replaced by a fresh empty list, and otherwise it is passed through as it is, null included. Collection is used only for the local variable in writeToParcel, so its import goes as well.

A test should pin the sequence itself and not only a round trip, because a round trip would also pass if both halves drifted together. I would write a null list, an empty list and a list of two, rewind the parcel and check the leading integers: 0, then 1 and 0, then 1 and 2. After that I would rebuild through CREATOR without a cast and check that null stays null, empty stays empty and the two items keep their order. A hand-made parcel starting with 7 and then 0 should give an empty list, which guards the loose flag test.

@@ -1,8 +1,8 @@
 /*
  * Wraps a list of AppliedOffer3 items that Gson fills from updatedItems and that Android can pass
- * in a Parcel. writeToParcel and UpdatedItemsCreator must write and read the same sequence, so a
- * change to one needs the same change to the other. The no-argument constructor starts with an
- * empty list, and equality and hashing compare only the list.
+ * in a Parcel. ItemsLayout holds both the writing and the reading of the parcelled sequence, so a
+ * change to the layout is made there, in both of its methods. The no-argument constructor starts
+ * with an empty list, and equality and hashing compare only the list.
  */
 package unnamed;
 
@@ -13,7 +13,6 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -22,7 +21,7 @@
     /**
      * Android finds this through the CREATOR field name when it rebuilds the object from a Parcel.
      */
-    public static final Parcelable.Creator CREATOR = new UpdatedItemsCreator();
+    public static final Parcelable.Creator<UpdatedItems> CREATOR = new UpdatedItemsCreator();
     @Expose
     @SerializedName(value = "updatedItems")
     public List<AppliedOffer3> updatedItems;
@@ -36,10 +35,11 @@
         this.updatedItems = updatedItems;
     }
 
-    public UpdatedItems(List updatedItems, int defaultsMask, DefaultConstructorMarker marker) {
+    public UpdatedItems(List<AppliedOffer3> updatedItems, int defaultsMask,
+            DefaultConstructorMarker marker) {
         // Bit 1 substitutes a new empty ArrayList, so UpdatedItems() holds an empty list rather
         // than null.
-        this((defaultsMask & 1) != 0 ? new ArrayList() : updatedItems);
+        this((defaultsMask & 1) != 0 ? new ArrayList<AppliedOffer3>() : updatedItems);
     }
 
     public UpdatedItems() {
@@ -51,22 +51,10 @@
         return 0;
     }
 
-    // Parcel layout: presence flag, then the item count and the items.
+    // The parcel holds only the item list, in the form described on ItemsLayout.
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        Collection<AppliedOffer3> items = updatedItems;
-        if (items != null) {
-            // The flag lets the reader tell a null list from an empty one: an empty list writes 1
-            // and then 0.
-            parcel.writeInt(1);
-            parcel.writeInt(items.size());
-            for (AppliedOffer3 item : items) {
-                // Each item is written with flags 0, whatever flags were passed in.
-                item.writeToParcel(parcel, 0);
-            }
-        } else {
-            parcel.writeInt(0);
-        }
+        ItemsLayout.write(updatedItems, parcel);
     }
 
     @Override
@@ -94,28 +82,52 @@
         return "Data(updatedItems=" + updatedItems + ")";
     }
 
-    public static final class UpdatedItemsCreator implements Parcelable.Creator {
+    /**
+     * The parcelled form of the item list: a presence flag, then, for a list that is present, the
+     * item count and the items. The two methods mirror each other call for call.
+     */
+    private static final class ItemsLayout {
+        // The flag lets the reader tell a null list from an empty one: an empty list writes
+        // PRESENT and then 0.
+        private static final int ABSENT = 0;
+        private static final int PRESENT = 1;
+
+        static void write(List<AppliedOffer3> items, Parcel out) {
+            if (items == null) {
+                out.writeInt(ABSENT);
+                return;
+            }
+            out.writeInt(PRESENT);
+            out.writeInt(items.size());
+            for (AppliedOffer3 item : items) {
+                // Each item is written with flags 0, whatever flags writeToParcel was given.
+                item.writeToParcel(out, 0);
+            }
+        }
+
+        static List<AppliedOffer3> read(Parcel in) {
+            // Any flag other than ABSENT means a count and items follow.
+            if (in.readInt() == ABSENT) {
+                return null;
+            }
+            int size = in.readInt();
+            List<AppliedOffer3> items = new ArrayList<>(size);
+            for (int i = 0; i < size; i++) {
+                items.add((AppliedOffer3) AppliedOffer3.CREATOR.createFromParcel(in));
+            }
+            return items;
+        }
+    }
+
+    public static final class UpdatedItemsCreator implements Parcelable.Creator<UpdatedItems> {
 
         @Override
-        public final Object createFromParcel(Parcel in) {
-            ArrayList<AppliedOffer3> list;
-            // Any non-zero flag means a count and items follow; 0 gives a null list.
-            if (in.readInt() != 0) {
-                int size = in.readInt();
-                list = new ArrayList<>(size);
-                // Counts down from the stored size and reads one item per pass, so a size of 3
-                // reads exactly three items.
-                for (; size != 0; size--) {
-                    list.add((AppliedOffer3) AppliedOffer3.CREATOR.createFromParcel(in));
-                }
-            } else {
-                list = null;
-            }
-            return new UpdatedItems(list);
+        public final UpdatedItems createFromParcel(Parcel in) {
+            return new UpdatedItems(ItemsLayout.read(in));
         }
 
         @Override
-        public final Object[] newArray(int size) {
+        public final UpdatedItems[] newArray(int size) {
             return new UpdatedItems[size];
         }
     }
